A bill group's total text always follows one recipe: income when there is any, then spending with transfer fees folded in. A screen that only cares about spending, or wants spending without fees, has to assemble its own text from the raw totals. Let a caller choose, per group, whether income, spending and the fee within spending appear in that text. A new choice must show on the next read and survive a cache reset. Fees matter only alongside spending, choosing nothing gives an empty text, and unknown choices are rejected. Groups where nobody chooses must read exactly as today.

The total text of a group is put together in getTotalStr, and the recipe is fixed there. If totalIncome is above 0, the income label, the formatted amount and a space go in. Then totalSpend and totalTransFee are summed through ArithUtils.plus, and if that sum is above 0 the spend label and amount follow. The result is stored in totalStr and handed back until something sets that field to null again.

Nothing in this lets a caller say what it wants to see. A view that is only about spending still gets the income in front, and a view that treats transfer fees separately gets a spend figure that silently contains them. The totals are public, so a caller can compose its own string, but then it repeats the labels, the money formatting and the above-0 rule that this method already owns.

The choice belongs to the group, because the group is what builds and caches the string. I think of it as three independent questions: is income shown, is spending shown, and does the spend figure include the fee. Small int flags fit that well, since they combine freely and one field holds the whole answer. An enum of fixed modes would need a name for every combination, and income with fee-free spending is just as reasonable a request as spending alone.

The alternative I consider first is an overload of getTotalStr that takes the choice as an argument. It clashes with the cache: there is one totalStr field, so a call with one choice would either fill it with text that the next plain call wrongly returns, or bypass it altogether. Keeping the choice as state on the group means the cached string always belongs to the current choice, and existing code that simply reads the total text picks it up without any change.

That makes invalidation the part to get right. If a list has already read the text and the choice then changes, the old string must not come back. So the setter clears totalStr whenever the value really changes, and does nothing when the same value is set again. The caller does not have to remember a separate reset call for this.

I clear the field directly and do not call reset from the setter. The comment at the top says subclasses decide whether reset also clears the title, and DateRangeGroup does call super.reset() from somewhere of its own, so its version probably does more than the base one. Choosing what the total shows has no bearing on the title, so the narrow assignment is the honest one. In the other direction, reset must leave the choice alone: it is about stale strings after amounts change, and a group told to show only spending should still do so after a bill is edited. Its comment should say so.

Take a group with totalIncome 100, totalSpend 30 and totalTransFee 2. Under the present lines the only possible text is the income label with 100, a space, and the spend label with 32. With the new lines and no choice made, all three flags are on, the same two branches run with the same amounts, and the text is the same. With only the spend flag set, the income branch is skipped and the fee is not added, so the text is the spend label with 30. With spend and fee set it is the spend label with 32.

The fee flag on its own needs a defined meaning. The fee has no label of its own here; it only ever shows up inside the spend figure. Printing a bare fee of 2 under the spend label when the caller did not ask for spending would be misleading, so the helper that works out the spend figure returns 0 unless the spend flag is on, and the above-0 check then leaves the part out. A group with totalSpend 0 and totalTransFee 2 still shows the spend label with 2 by default, as it does now, and shows nothing for spending once the fee flag is off.

The space after the income amount deserves care. Today it is appended together with the income, so a group with totalIncome 100 and no spending or fees ends in a trailing space. That is slightly untidy, but callers get that text now, and I do not want the default to shift under them. I therefore tie the space to whether spending is among the chosen parts, not to whether a spend amount is actually printed. The default keeps its trailing space, and an income-only choice, which is new, comes out without one.

Choosing no parts at all is a legitimate way to hide the total, and it falls out naturally as an empty string, which is already what a group with neither income nor spending yields. Bits outside the three known flags are different. They can only be a mistake, such as some other constant passed by accident, and ignoring them would hide it. The setter throws an IllegalArgumentException carrying the offending value, and it does so before touching the field or the cached string.

Subclasses are the limit of this. DateRangeGroup has its own getTotalStr, and unless that defers to the base method it will probably not react to the choice; that still has to be checked before a screen relies on it there. To make following the choice easy, the question of whether a part is selected is a protected method, so an override can ask it without handling bits itself, and the setter's comment says that overriding classes must do so. RecordsGroup extends the base class too and needs no change to keep compiling, since everything new has a default and nothing is abstract.

The stored totals are untouched. GroupInfoPopup reads fields such as totalSpend and totalTransFee straight from the group for its breakdown, and a display choice must never reach into those numbers. The choice only decides what getTotalStr makes of them, so the popup keeps presenting full figures even when the group's own text is narrowed.

A test should pin the default first: the 100, 30 and 2 group gives both parts with 32 as the spend amount, and an income-only group keeps its trailing space. Then it should read the text, switch to spending alone, and read again, expecting 30 and no income, which proves the stale string is dropped. After that come a reset followed by another read with the choice still in force, the fee flag alone and an empty choice both giving an empty string, and an unknown bit such as 8 being refused with the earlier choice intact. The labels and money formatting come from Android resources and existing helpers, so such a test probably needs those available or stubbed.

@@ -4,6 +4,8 @@
  * The title is built lazily on the first getTitle and the total string on the first getTotalStr.
  * reset drops only the total string, so callers that change totals must call it before the next
  * read, and subclasses decide whether to clear the title too.
+ * setTotalParts selects what the total string shows; it drops the cached string by itself, and the
+ * selection outlives reset.
  */
 package com.brarara.qianji.bill.group;
 
@@ -23,6 +25,19 @@
  * 分组的划分由 {@link GroupedBillList} 或其子类处理，调用方需要根据具体规则构造对应的分组实例。</p>
  */
 public abstract class BillGroup {
+
+  /** 总额字符串中显示收入。 */
+  public static final int TOTAL_PART_INCOME = 1;
+  /** 总额字符串中显示支出。 */
+  public static final int TOTAL_PART_SPEND = 1 << 1;
+  /** 支出金额中计入转账手续费，仅在同时选择 {@link #TOTAL_PART_SPEND} 时有效。 */
+  public static final int TOTAL_PART_TRANS_FEE = 1 << 2;
+  /** 显示全部内容：收入以及含手续费的支出，这也是默认值。 */
+  public static final int TOTAL_PARTS_ALL =
+      TOTAL_PART_INCOME | TOTAL_PART_SPEND | TOTAL_PART_TRANS_FEE;
+
+  /** 总额字符串当前显示的内容，由 TOTAL_PART_* 组合而成。 */
+  private int totalParts = TOTAL_PARTS_ALL;
 
   /** 分组起始时间（秒）。 */
   protected final long startOfDay;
@@ -99,21 +114,28 @@
   }
 
   /**
-   * 构造该分组的总额字符串，包含收入以及支出（含手续费）。
+   * 构造该分组的总额字符串，默认包含收入以及支出（含手续费）。
+   * 显示的内容可以通过 {@link #setTotalParts(int)} 调整。
    *
    * 只有当相应的金额大于 0 时才会输出。
    */
   public String getTotalStr() {
     if (totalStr == null) {
       StringBuilder builder = new StringBuilder();
-      if (totalIncome > 0) {
-        builder.append(FunctionUtils.getString(R.string.common_income)).append(ViewAnimUtils.getMoneyStr(totalIncome)).append(" ");
+      if (hasTotalPart(TOTAL_PART_INCOME) && totalIncome > 0) {
+        builder.append(FunctionUtils.getString(R.string.common_income)).append(ViewAnimUtils.getMoneyStr(totalIncome));
+        // The separator depends on the selection, not on the spend amount, so the default text of
+        // an income-only group still ends with a space.
+        if (hasTotalPart(TOTAL_PART_SPEND)) {
+          builder.append(" ");
+        }
       }
-      // With totalSpend 30 and totalTransFee 2 the spend part shows 32; each part is left out when
-      // it is not above 0, so a group with neither gives an empty string.
-      double totalSpendWithFee = ArithUtils.plus(totalSpend, totalTransFee);
-      if (totalSpendWithFee > 0) {
-        builder.append(FunctionUtils.getString(R.string.common_spend)).append(ViewAnimUtils.getMoneyStr(totalSpendWithFee));
+      // With totalSpend 30 and totalTransFee 2 the spend part shows 32, or 30 when the fee is not
+      // selected; each part is left out when it is not above 0, so a group with neither gives an
+      // empty string.
+      double shownSpend = getShownSpend();
+      if (shownSpend > 0) {
+        builder.append(FunctionUtils.getString(R.string.common_spend)).append(ViewAnimUtils.getMoneyStr(shownSpend));
       }
       totalStr = builder.toString();
     }
@@ -124,6 +146,7 @@
    * 重置该分组内的缓存字符串。
    *
    * 在编辑账单或金额发生变化时调用，以便重新计算 {@link #totalStr}。
+   * 通过 {@link #setTotalParts(int)} 选择的显示内容会保留。
    */
   public void reset() {
     totalStr = null;
@@ -135,4 +158,45 @@
   public void setBillCount(int count) {
 
   }
+
+  /**
+   * 选择总额字符串显示的内容，下一次 {@link #getTotalStr()} 即生效。
+   *
+   * 传入 0 时总额为空字符串。覆写了 {@link #getTotalStr()} 的子类需要自行通过
+   * {@link #hasTotalPart(int)} 判断。
+   *
+   * @param parts TOTAL_PART_* 的组合，包含未知的标志位时抛出 IllegalArgumentException
+   */
+  public void setTotalParts(int parts) {
+    if ((parts & ~TOTAL_PARTS_ALL) != 0) {
+      throw new IllegalArgumentException("unknown total parts: " + parts);
+    }
+    if (parts != totalParts) {
+      totalParts = parts;
+      // Not reset(): subclasses may clear the title there, and the title does not depend on this.
+      totalStr = null;
+    }
+  }
+
+  public int getTotalParts() {
+    return totalParts;
+  }
+
+  /**
+   * 总额字符串是否需要显示指定的内容。
+   */
+  protected boolean hasTotalPart(int part) {
+    return (totalParts & part) != 0;
+  }
+
+  /** 总额字符串中的支出金额，未选择支出时为 0。 */
+  private double getShownSpend() {
+    if (!hasTotalPart(TOTAL_PART_SPEND)) {
+      return 0;
+    }
+    if (hasTotalPart(TOTAL_PART_TRANS_FEE)) {
+      return ArithUtils.plus(totalSpend, totalTransFee);
+    }
+    return totalSpend;
+  }
 }
